When every source of active tasks fails, the caller receives only the supply defect exception. The write-off, inventory and survey failures survive just as logged messages, without type or stack trace. The exception that reaches the caller should also carry those three failures, so that a total outage can be diagnosed from one error.

Each of the first three queries catches its exception, passes only e.message to Log.dr, sets a boolean such as writeOffTasksWereReceivedWithException and substitutes an empty result. If all three booleans are true when the supply defect query throws too, that last exception is rethrown alone. The booleans say that the earlier sources failed but not why, so the exception objects are already gone at the one point where they would be useful to the caller.

I want to keep the exceptions themselves in place of the booleans. A nullable exception per source answers the same question through a null check, and it cannot disagree with a separate flag. The final branch can then attach the three to e with addSuppressed and still throw e. Wrapping everything in a new exception type would also carry the details, but it would change the type and message that callers get, and code that handles errors by type probably depends on those. A shared list of failures would need a check on its size, which is less clear than the three named conditions.

Suppose write-off throws IOException("timeout"), inventory throws IllegalStateException("bad state"), survey throws IOException("no route") and supply defects throw IOException("refused"). Today the caller gets the "refused" exception, and this code attaches nothing to it. With the change the caller gets the same "refused" object, with "timeout", "bad state" and "no route" as its suppressed exceptions, in that order. If survey returns a list instead, its exception stays null, the condition is false, and the supply defect failure still becomes an empty list in both versions.

One edge case needs care: an exception must not be attached to itself, and several sources may throw the same instance, for example a shared one in a test. I therefore skip any earlier exception that is identical to e. The constructor keeps its six parameters, so the factory that builds the use case is unaffected. The comments that speak of flags have to be corrected as well. A test should pin down that the thrown object is the supply defect exception, that its suppressed exceptions are the other three in query order, that one shared instance is rethrown without an error, and that a single earlier success still prevents the throw.

@@ -1,8 +1,8 @@
 /*
  * Gathers the active write-off, inventory, survey and supply defect tasks into one collection.
  * Each repository is queried in turn inside its own try block. A failure is logged and replaced by
- * an empty result, so one failing source does not hide the others. Flags record which of the first
- * three sources failed, and the supply defect query runs last so it can read them.
+ * an empty result, so one failing source does not hide the others. The exceptions of the first
+ * three sources are kept, and the supply defect query runs last so it can read and attach them.
  */
 package ru.calvotor.darkstore.featurewriteoff.domain.usecase
 
@@ -30,32 +30,32 @@
     override suspend fun run(requestValues: EmptyRequestValues): GoodsAccountingActiveTasksCollection {
         Log.dr("GetGoodsAccountingActiveTasksUseCase")
 
-        // This flag is set only in the catch below and is read if the final query fails.
-        var writeOffTasksWereReceivedWithException = false
+        // This exception is set only in the catch below and is read if the final query fails.
+        var writeOffTasksException: Exception? = null
         val writeOffTaskCollection = try {
             writeOffRepository.getWriteOffActiveTasks()
         } catch (e: Exception) {
             Log.dr(e.message)
-            writeOffTasksWereReceivedWithException = true
+            writeOffTasksException = e
             // Both lists are empty, so the combined result has no write-off tasks.
             WriteOffActiveTasksCollection(listOf(), listOf())
         }
 
-        var inventoryTasksWereReceivedWithException = false
+        var inventoryTasksException: Exception? = null
         val inventoryTasks = try {
             inventoryRepository.getActiveInventoryTasks()
         } catch (e: Exception) {
             Log.dr(e.message)
-            inventoryTasksWereReceivedWithException = true
+            inventoryTasksException = e
             emptyList()
         }
 
-        var surveyTasksWereReceivedWithException = false
+        var surveyTasksException: Exception? = null
         val surveyTasks = try {
             surveyRepository.getActiveSurveysList()
         } catch (e: Exception) {
             Log.dr(e.message)
-            surveyTasksWereReceivedWithException = true
+            surveyTasksException = e
             emptyList()
         }
 
@@ -65,13 +65,17 @@
             /**
              * Задача идет последней, проверка на успешное получение остальных задач
              */
-            if (writeOffTasksWereReceivedWithException
-                && inventoryTasksWereReceivedWithException
-                && surveyTasksWereReceivedWithException
+            if (writeOffTasksException != null
+                && inventoryTasksException != null
+                && surveyTasksException != null
             ) {
                 // Example: write-off, inventory and survey all threw, and this query throws too.
                 // No source succeeded, so this exception propagates. If any earlier query had
                 // succeeded, an empty list would be used instead.
+                // The earlier failures go along as suppressed; an exception cannot suppress itself.
+                listOfNotNull(writeOffTasksException, inventoryTasksException, surveyTasksException)
+                    .filter { it !== e }
+                    .forEach { e.addSuppressed(it) }
                 throw e
             } else
                 emptyList()
